The payroll view model factory hands its payroll and user repositories to PayrollVm only. Any other view model that needs the same two repositories, including a subclass of PayrollVm, falls through to the parent factory, which knows nothing about them, so a second payroll screen cannot use this factory. A view model class with a public constructor taking the application, the payroll repository and the user repository, in that order, should be built with them, even if it also has a simpler constructor. A failed construction should name the class and keep the cause. PayrollVm requests and all other classes should behave as they do now.

The create method knows exactly one class. If modelClass.isAssignableFrom(PayrollVm.class) holds, it returns a new PayrollVm built from application, payrollData and commonData. Everything else goes to super.create(modelClass), and the header comment says that the parent constructs the class reflectively. The parent is the stock Android factory, so the most it can offer a constructor is the application. The two repositories sit in this factory, but only one class can ever receive them.

The direction of the check matters here. isAssignableFrom accepts PayrollVm and its supertypes, not its subclasses. A class that extends PayrollVm to add a little behaviour therefore does not match, even though its constructor would most naturally take the same three arguments. It ends up in the parent, which probably finds no constructor it can call and throws. The same happens to an unrelated view model for another payroll screen.

The obvious alternative is another isAssignableFrom branch per class. That works, but each new screen then means editing this factory, and the order of the branches starts to matter because supertypes match too: a request for plain ViewModel is answered by whichever branch comes first. Turning the check around to accept subclasses would be worse, since the method would return a plain PayrollVm for a subclass request and the unchecked cast would hide the mistake until the caller used the result. I prefer to let the constructor signature say what a class needs. The parent already creates classes reflectively, so this follows a convention the factory already relies on.

So the PayrollVm branch stays first and untouched, with its direct constructor call. After it, I look for a public constructor with exactly the parameters Application, PayrollRepository and UserRepository, in the order PayrollVm uses. If there is one, I call it with the three held values. If there is none, the lookup yields null and the request reaches super.create as it does today. The lookup compares declared parameter types exactly, so a constructor with the repositories swapped, or one that is not public, does not count and still goes to the parent.

Take a hypothetical PayrollDetailVm whose only constructor is public and takes those three types. Under the present lines the isAssignableFrom check gives false and super.create receives a class it has no arguments for, so the request most likely ends in an exception. Under the new lines the constructor is found and the caller gets a PayrollDetailVm holding the same payrollData and commonData that PayrollVm gets. For PayrollVm.class the check gives true both before and after, and a request for ViewModel.class still yields a PayrollVm, because that branch runs before the lookup.

One case does change for a class that may work now. If a view model has both an application-only constructor and the three-argument one, the parent probably picks the former today, whereas the new code picks the latter. I think that is the right preference, since a class that declares the fuller constructor wants the repositories, and the comment on create should say so. The payroll activity passes getInstance with its application to ViewModelProviders.of, and that call needs no change.

Construction can fail in three ways: the class is abstract, it is not accessible, or its constructor throws. In each case I raise a RuntimeException with the text "Cannot create an instance of " followed by the class, and with the caught exception as its cause. I do not fall back to the parent there, because that would bury the real reason. I catch the three types separately rather than through their common parent, which older Android versions lack. Release builds that strip unused constructors may need a rule to keep these; that still has to be checked.

A test should pin down that a class with the three-argument constructor receives the very repositories the factory holds, and that a subclass of PayrollVm comes back as that subclass. It should also cover a class with both constructors, a class with only an application constructor, which must still be built by the parent, and a constructor that throws, where the message names the class and the cause is kept. The header comment also needs correcting, because it says every other class goes to the parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the payroll-query view model from a single lazily created factory that holds the
- * application, a payroll repository and a user repository. Any other requested class is passed to
- * the parent factory, which constructs it reflectively.
+ * application, a payroll repository and a user repository. Another view model class receives the
+ * same three objects if it has a public constructor for them. Any remaining class is passed to the
+ * parent factory, which constructs it reflectively.
  */
 package com.lanvano.railcomcloudplatform.module;
 
@@ -13,6 +14,9 @@
 import com.lanvano.railcomcloudplatform.data.repository.PayrollRepository;
 import com.lanvano.railcomcloudplatform.data.repository.UserRepository;
 import com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll.PayrollVm;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * description："人事管理薪资查询"ViewModel 工厂类
@@ -55,6 +59,9 @@
     /**
      * PayrollVm takes the payroll repository before the user repository. A request for any
      * supertype of PayrollVm also matches, and a match is what guarantees the unchecked cast to T.
+     * Any other class, a subclass of PayrollVm included, is built through its public constructor
+     * with the same three parameters in the same order. That constructor is preferred to one that
+     * takes the application alone; a class without it goes to the parent factory.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -63,6 +70,34 @@
         if (modelClass.isAssignableFrom(PayrollVm.class))
             return (T) new PayrollVm(application, payrollData, commonData);
 
+        Constructor<T> constructor = findRepositoryConstructor(modelClass);
+        if (constructor != null)
+            return newInstance(constructor);
+
         return super.create(modelClass);
     }
+
+    /**
+     * Returns null if the class has no public constructor with exactly these parameter types.
+     */
+    private static <T extends ViewModel> Constructor<T> findRepositoryConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(Application.class, PayrollRepository.class, UserRepository.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private <T extends ViewModel> T newInstance(Constructor<T> constructor) {
+        String message = "Cannot create an instance of " + constructor.getDeclaringClass();
+        try {
+            return constructor.newInstance(application, payrollData, commonData);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(message, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(message, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(message, e);
+        }
+    }
 }
